The validation in the milk production form repeats the same checks three times, once per period. For morning, afternoon and "both", it separately tests that each field is filled, is at most 6 characters long, and that kilos parse as an integer and litres as a float. The "both" branch is a hand-merged copy of the other two. Any future change to what counts as a valid half, such as a new length limit, must be made in several places and can easily drift. The rule for one half should be stated once. Which buttons are enabled for any input must stay exactly as it is today.

Today checkForm first validates the date against now and against the birth date. It then branches on mWhenTypeSelected. The MORNING branch runs five checks on the morning kilos and litres fields: each must be non-empty, each must be at most 6 characters, and the pair must pass isParsable. The AFTERNOON branch runs the same five checks on the afternoon fields. The MORNING_AND_AFTERNOON branch runs ten checks, the morning five and the afternoon five, regrouped by kind rather than by half. Every check only ever flips isValid to false, so the order in which they run carries no meaning.

That regrouping is the real weakness. Nothing in the code says the "both" branch is the morning rule plus the afternoon rule. A reader has to line up ten if statements against the other two branches to convince themselves of it. Someone tightening the length limit, or changing how kilos are parsed, could update the single-period branches and miss one of the four length checks in the combined branch. The text is long, but the rule underneath is small. A half is complete when both its fields are non-empty, no longer than 6 characters, and parsable.

So I want that rule stated once, as a private method that takes the kilos input and the litres input of one half and answers whether that half is complete. I will call it isHalfValid. It reads both texts once and returns false if either is empty. It then returns false if either is longer than 6, and otherwise returns the result of isParsable. The existing example comments about "123456" versus "1234567" and "12" versus "12.5" move into that method, because that is now where they are true.

With that method in place, the three branches reduce to two questions. Is the morning half required? It is when the period is MORNING or MORNING_AND_AFTERNOON. Is the afternoon half required? It is when the period is AFTERNOON or MORNING_AND_AFTERNOON. Each required half that fails isHalfValid sets isValid to false. This mirrors the way getOrdenyoAnimal already decides which halves to write, since it tests the selected item against the same pairs of constants. The validation and the save step therefore describe the periods in the same shape.

I considered keeping the if/else-if chain on mWhenTypeSelected and only calling the helper inside each branch. That still leaves the combined branch as a third copy, just shorter, so the "required" booleans express the structure better. I also considered switching on mWhenTypeSelected. A switch on a null enum throws a NullPointerException, and mWhenTypeSelected is null until the spinner listener first fires, so a switch would need its own guard. Two equality comparisons handle null naturally, because both booleans are false.

That null case is the first edge case I have to preserve. Currently a null mWhenTypeSelected matches none of the three branches, so only the date checks decide validity. With the new lines, morningRequired and afternoonRequired are both false for null, so neither half is checked and again only the date decides. A value of WhenType that is none of the three would behave the same way in both versions.

The second edge case is empty text. Before, an empty kilos field failed the emptiness check, and it also failed isParsable, because Integer.valueOf on an empty string throws NumberFormatException. After, isHalfValid returns false at the emptiness test and never calls isParsable. The outcome is identical, false, and avoiding the exception path is a small bonus rather than a behaviour change.

Take an example with MORNING_AND_AFTERNOON selected, morning kilos "12", morning litres "7.5", afternoon kilos "12.5" and afternoon litres "3". Under the present lines, all four emptiness checks and all four length checks pass. The morning isParsable succeeds and the afternoon isParsable fails because "12.5" is not an integer, so isValid becomes false and the save buttons are disabled. Under the new lines, the morning half passes isHalfValid and the afternoon half fails at isParsable, so isValid becomes false and the buttons are disabled. The result is the same.

A second example has MORNING selected, morning kilos "1234567" and morning litres "1", with the afternoon fields holding "abc". Before, the length check on kilos fails and the afternoon fields are never examined, so the form is invalid. After, only the morning half is required, it fails the length test, and the afternoon "abc" is still ignored, so the form is invalid for the same reason. Changing the kilos to "123456" makes both versions valid, provided the date is acceptable.

Nothing else in the class has to change. isParsable keeps its signature and its comment, which still describes it correctly. The comment before the enable and disable calls still holds, because the buttons stay the only way to save. getOrdenyoAnimal still parses fields that checkForm has guaranteed are parsable for the halves it writes. Those are exactly the halves checkForm now requires, since both use the same pairs of constants. The watchers, the spinner listener and the date logic are untouched, and so is the date error handling that precedes the quantity checks.

The helper takes I18nMaterialEditText parameters rather than strings. Every call site then names its pair of fields once, and the method reads the text itself the same way the old code did, with getText().toString(). Passing the views also keeps the two call sites short enough that the kilos and litres fields of one half visibly travel together. That is the pairing that was easy to get wrong in the old combined branch.

A test of checkForm should cover each period with one field empty, one field of 7 characters, a decimal kilos value, and a fully valid pair. It should assert that the save button's clickability matches the old rules. It should also cover the combined period where only one half is bad. Finally, it should pin down that an invalid value in the hidden half never disables the buttons, for example afternoon "abc" while MORNING is selected, and that with no period chosen only the date matters.

@@ -438,74 +438,15 @@
         } else {
             mInputDate.setError("");
         }
-        // Only the fields of the selected period are required. Each field must be non-empty and at
-        // most 6 characters, so "123456" passes and "1234567" does not. Kilos must parse as an
-        // integer and litres as a float.
-        if (mWhenTypeSelected == WhenType.MORNING) {
-            if (StringUtils.isEmpty(mInputMorningDataKg.getText().toString())) {
-                isValid = false;
-            }
-            if (StringUtils.isEmpty(mInputMorningDataLitres.getText().toString())) {
-                isValid = false;
-            }
-            if (mInputMorningDataKg.getText().toString().length() > 6) {
-                isValid = false;
-            }
-            if (mInputMorningDataLitres.getText().toString().length() > 6) {
-                isValid = false;
-            }
-            // Kilos "12" with litres "7.5" passes, while kilos "12.5" fails because
-            // Integer.valueOf rejects decimals. Empty text also fails to parse.
-            if (!isParsable(mInputMorningDataKg.getText().toString(), mInputMorningDataLitres.getText().toString())) {
-                isValid = false;
-            }
-        } else if (mWhenTypeSelected == WhenType.AFTERNOON) {
-            if (StringUtils.isEmpty(mInputAfternoonDataKg.getText().toString())) {
-                isValid = false;
-            }
-            if (StringUtils.isEmpty(mInputAfternoonDataLitres.getText().toString())) {
-                isValid = false;
-            }
-            if (mInputAfternoonDataKg.getText().toString().length() > 6) {
-                isValid = false;
-            }
-            if (mInputAfternoonDataLitres.getText().toString().length() > 6) {
-                isValid = false;
-            }
-            if (!isParsable(mInputAfternoonDataKg.getText().toString(), mInputAfternoonDataLitres.getText().toString())) {
-                isValid = false;
-            }
-        } else if (mWhenTypeSelected == WhenType.MORNING_AND_AFTERNOON) {
-            if (StringUtils.isEmpty(mInputMorningDataKg.getText().toString())) {
-                isValid = false;
-            }
-            if (StringUtils.isEmpty(mInputMorningDataLitres.getText().toString())) {
-                isValid = false;
-            }
-            if (StringUtils.isEmpty(mInputAfternoonDataKg.getText().toString())) {
-                isValid = false;
-            }
-            if (StringUtils.isEmpty(mInputAfternoonDataLitres.getText().toString())) {
-                isValid = false;
-            }
-            if (mInputMorningDataKg.getText().toString().length() > 6) {
-                isValid = false;
-            }
-            if (mInputMorningDataLitres.getText().toString().length() > 6) {
-                isValid = false;
-            }
-            if (mInputAfternoonDataKg.getText().toString().length() > 6) {
-                isValid = false;
-            }
-            if (mInputAfternoonDataLitres.getText().toString().length() > 6) {
-                isValid = false;
-            }
-            if (!isParsable(mInputMorningDataKg.getText().toString(), mInputMorningDataLitres.getText().toString())) {
-                isValid = false;
-            }
-            if (!isParsable(mInputAfternoonDataKg.getText().toString(), mInputAfternoonDataLitres.getText().toString())) {
-                isValid = false;
-            }
+        // Only the halves of the selected period are required, each checked by isHalfValid. While
+        // no period is selected, neither half is required.
+        boolean morningRequired = mWhenTypeSelected == WhenType.MORNING || mWhenTypeSelected == WhenType.MORNING_AND_AFTERNOON;
+        boolean afternoonRequired = mWhenTypeSelected == WhenType.AFTERNOON || mWhenTypeSelected == WhenType.MORNING_AND_AFTERNOON;
+        if (morningRequired && !isHalfValid(mInputMorningDataKg, mInputMorningDataLitres)) {
+            isValid = false;
+        }
+        if (afternoonRequired && !isHalfValid(mInputAfternoonDataKg, mInputAfternoonDataLitres)) {
+            isValid = false;
         }
 
         // The buttons are the only way to save, so getOrdenyoAnimal can parse the fields without
@@ -515,6 +456,24 @@
         } else {
             disableSaveButtons();
         }
+    }
+
+    /**
+     * A half is complete when both its fields are non-empty and at most 6 characters, so "123456"
+     * passes and "1234567" does not, and when kilos parse as an integer and litres as a float.
+     */
+    private boolean isHalfValid(I18nMaterialEditText inputKg, I18nMaterialEditText inputLitres) {
+        String kg = inputKg.getText().toString();
+        String litres = inputLitres.getText().toString();
+        if (StringUtils.isEmpty(kg) || StringUtils.isEmpty(litres)) {
+            return false;
+        }
+        if (kg.length() > 6 || litres.length() > 6) {
+            return false;
+        }
+        // Kilos "12" with litres "7.5" passes, while kilos "12.5" fails because
+        // Integer.valueOf rejects decimals.
+        return isParsable(kg, litres);
     }
 
     /**
